The PNG chunk test checks less than its name promises. It assumes PLTE is 3 bytes long without reading the chunk's length field, so every offset it uses rests on that guess. It never confirms that the freshly written image is red and carries a valid CRC before the rewrite. It does not show that findChunk leaves the rest of the array alone. When the chunk is missing, the search helper ends with an index exception rather than a clear failure. The test should pin down all of this, so a findChunk that writes in the wrong place cannot pass.

The test builds a 4x4 indexed PNG with ImageIO. The palette has one entry, 200,0,0. It reads the PLTE data through findChunk, then overwrites it with three zero bytes and reads it back. After that it locates "PLTE" with indexOf, computes a CRC32 over the type and three data bytes, reads the big-endian CRC at at+7 to at+10, and compares the two. Last, it decodes the image and expects black.

The weak spot is that the number 3 appears in the CRC range and in the offsets at+7 to at+10, but the chunk's own length field, the four bytes before at, is never read. If ImageIO ever padded the palette, the test would look for the CRC inside the palette data. Its failure would then point at findChunk's CRC rather than at the broken assumption. Reading the length field and asserting it is 3 turns that assumption into a check.

The second gap is the baseline. The CRC is only checked after findChunk has rewritten the chunk. So the test never proves that the helper arithmetic, the at offset and the CRC32 range, agree with a CRC that ImageIO itself wrote. It also never shows that the image decodes as red to begin with. The final black check only means something if the pixel was 0xC80000 before the rewrite. I want both checks before the call that writes: the stored CRC at at+4+3 equals the computed one, and getRGB(0, 0) masked to 24 bits is 0xC80000. If indexOf ever matched stray bytes instead of the real chunk type, the baseline CRC would catch it at once.

Third, the test name says "in place", yet nothing stops findChunk from scribbling over the length field or the next chunk, or from handing back a resized array. Take a clone of png before the rewrite. Afterwards, compare every byte outside the data and CRC window, at+4 through at+10, with that clone, and check that the length is unchanged. Every byte from 0 to at+3 must stay the same, and so must everything from at+11 to the end. Only the seven bytes of data and CRC may differ. I attach the byte index as the message, so a failure names the offset. assertEquals(String, long, long) accepts the byte values after widening.

To avoid writing the shift-and-mask expression three times, I pull the big-endian read into a small readInt helper. The CRC32 computation over type plus data becomes crcOf, which returns the value as an int, as the old cast did. The old inline CRC32 local and the written variable go away. Once the length check and the loop move the declaration of at to before the rewrite, the later declaration has to go too. These helpers are private to the test and touch nothing in Main.

Then there is indexOf. Its comment admits that the loop only ends on a match, and that with no match new String reads past the array and throws. The result is a StringIndexOutOfBoundsException from inside the JDK, which says nothing about a missing chunk. I bound the loop with i + 4 <= data.length so only whole four-byte windows are compared. After the loop it calls fail with the type in the message. The return after fail is only there for the compiler. That needs a static import of fail, next to the other Assert imports. The comment is rewritten to describe the new behaviour, because the old one would be false.

Here is the original image as an example. Before the change, if PLTE were six bytes, at+7 would land inside the palette and the CRC assertion would report a mismatch as if findChunk were at fault. After the change, the same image fails first on the length check, expected 3 but got 6, which names the real cause. A second example: suppose findChunk wrote the three zero bytes one position early, over the last byte of the type. The old test would likely fail on the read-back, but with an unclear message. The new byte loop runs only after that read-back and the CRC check, so it reports the first changed index below at+4 only if both of those pass.

I keep the digit and string tests as they are. Their checks stand, and this task is about the chunk test's PNG handling. No assertion is loosened. The existing read-back of zeros, the CRC comparison after the rewrite and the final black pixel check all remain. The CRC comparison now goes through the helpers, with the same meaning. Main.findChunk is called with the same arguments as before, so nothing about how the program uses it changes.

One edge case is the order of arguments in the CRC comparison. I put the computed CRC as expected and the stored one as actual, matching the original line. Another is that the clone must be taken before the first findChunk call that writes. The null-array read before it does not modify png, so taking the clone right after toByteArray is safe.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -30,19 +31,27 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED, palette), "png", bytes);
         byte[] png = bytes.toByteArray();
+        byte[] original = png.clone();
+        int at = indexOf(png, "PLTE");
+        // The four bytes before the type name hold the data length; every offset below assumes 3.
+        assertEquals(3, readInt(png, at - 4));
+        // Before any rewrite the stored CRC must already agree with CRC32, and the pixel is red.
+        assertEquals(crcOf(png, at, 3), readInt(png, at + 4 + 3));
+        assertEquals(0xC80000, ImageIO.read(new java.io.ByteArrayInputStream(png)).getRGB(0, 0) & 0xFFFFFF);
 
         assertArrayEquals(red, Main.findChunk("PLTE", png, null));
         // Given an array, findChunk writes it over the chunk's data inside png itself.
         Main.findChunk("PLTE", png, new byte[3]);
         assertArrayEquals(new byte[3], Main.findChunk("PLTE", png, null));
         // The CRC after the chunk covers its type and data, as java.util.zip.CRC32 counts it.
-        int at = indexOf(png, "PLTE");
-        CRC32 crc = new CRC32();
-        crc.update(png, at, 4 + 3);
         // at points to the type name, so the data sits at at+4 to at+6 and the big-endian CRC at
         // at+7 to at+10.
-        int written = (png[at + 7] & 255) << 24 | (png[at + 8] & 255) << 16 | (png[at + 9] & 255) << 8 | png[at + 10] & 255;
-        assertEquals((int) crc.getValue(), written);
+        assertEquals(crcOf(png, at, 3), readInt(png, at + 4 + 3));
+        // In place means the array keeps its size and nothing outside the data and CRC changes.
+        assertEquals(original.length, png.length);
+        for(int i = 0; i < png.length; i++)
+            if(i < at + 4 || i > at + 10)
+                assertEquals("byte " + i, original[i], png[i]);
         assertEquals(0, ImageIO.read(new java.io.ByteArrayInputStream(png)).getRGB(0, 0) & 0xFFFFFF);
     }
 
@@ -78,11 +87,27 @@
         assertArrayEquals(new int[] {0, 0, 0, 0}, clock);
     }
 
+    private static int readInt(byte[] data, int at)
+    {
+        return (data[at] & 255) << 24 | (data[at + 1] & 255) << 16 | (data[at + 2] & 255) << 8 | data[at + 3] & 255;
+    }
+
+    private static int crcOf(byte[] data, int at, int length)
+    {
+        // The chunk CRC covers the four type bytes and the data that follows them.
+        CRC32 crc = new CRC32();
+        crc.update(data, at, 4 + length);
+        return (int) crc.getValue();
+    }
+
     private static int indexOf(byte[] data, String type)
     {
-        // The loop ends only at a match; with none, new String reads past the array and throws.
-        for(int i = 0; ; i++)
+        // Only whole four-byte windows are compared; a missing type fails the test by name
+        // instead of running off the end of the array.
+        for(int i = 0; i + 4 <= data.length; i++)
             if(new String(data, i, 4, java.nio.charset.StandardCharsets.ISO_8859_1).equals(type))
                 return i;
+        fail("no " + type + " in the PNG");
+        return -1;
     }
 }
